The category and shop drop-down lists are opened and closed over and over while users filter, and each cycle does more work than it needs. Opening a list pushes the activity's window attributes back to the window even when the alpha is already the requested value. It also re-invalidates an adapter that was just attached and builds a background drawable that is replaced straight away. Tapping a row forces every visible row to rebind just before the window closes. Each dismissal also builds a rotation even when nobody listens. Please trim this waste without changing which callbacks fire, their order, or what they report.

Both list methods, popupVolunteer and PopShopAndGoods, follow the same open flow. They inflate the layout, create an adapter, call setAdapter and then notifyDataSetInvalidated. They construct the window and set a ColorDrawable parsed from "#F8F8F8", then set a BitmapDrawable. Finally they call backgroundAlpha and showAsDropDown. Several of these steps do nothing useful. setAdapter on a fresh ListView already resets it and requests a full layout, so invalidating the data set right after only queues the same work again. The ColorDrawable is overwritten by the BitmapDrawable two lines later, so the colour parse and the allocation are thrown away on every open.

backgroundAlpha is the more expensive part. Every caller passes 1f, and the activity window is normally opaque already. The method still calls getWindow().setAttributes(lp) unconditionally, and that goes through the window manager and relayouts the whole activity window while the drop-down animates in. I want to compare lp.alpha with value and push the attributes only when they differ. The exact float comparison is right here, because the value is copied in verbatim and read back the same way. I considered dropping the call entirely, since every caller passes 1f, but the method is public and takes a value, so a caller that really dims the screen must still get that behaviour. One edge case is if something else has modified the live attributes object without calling setAttributes. Skipping would then not flush that change. That is probably not done anywhere, because the object is only touched here.

The item click handlers call setSelectItem(index), then notifyDataSetInvalidated, then window.dismiss(). The invalidation asks the list to rebind every visible row, but dismiss detaches the content before the next frame, so the new highlight is never drawn. The adapter is also rebuilt on the next open from the caller's selectIndex. I keep setSelectItem, so the adapter's state matches what it has today, and drop only the invalidation. The dismiss listener still runs from dismiss, so the order stays the same: the closing rotation goes out first, then onCheckedListener, then backView is hidden.

The dismiss listener builds a closing rotation in each of five identical branches before it checks popupResultListener. When no listener is set, that animation is allocated and discarded on every dismissal, including outside touches and the back key. I fold the branches into one condition that checks the listener and the range 0 to 4 before calling SetRotateParameter. Types outside that range still only hide backView, as before. The rotate field still holds the last rotation actually built, so its comment stays true.

Take popupVolunteer with type 1 and selectIndex 2, while the window alpha is already 1. Today the window attributes are pushed, the adapter is invalidated twice in effect, and a colour is parsed and discarded. After the change only setAdapter lays the rows out, and the window attributes are left alone. backView still becomes visible, and the listener still receives a 180-to-360 rotation with type 1. If the user then taps the third row, today all visible rows rebind before the window closes. After the change they do not. The listener still gets poponVolunteerDismissListener with type 1, then onCheckedListener(1, 2).

For PopShopAndGoods with type 3 and no listener set, closing the window by an outside touch today builds a 180-to-0 rotation and drops it. After the change no rotation is built, and backView is simply hidden. With a listener set, the call and its type are unchanged.

I leave the per-open inflation and adapter creation alone. Reusing them would change the selection semantics that callers rely on when they pass selectIndex, and that is a bigger behavioural question. The Color and ColorDrawable imports become unused but stay harmless. The loading and bottom pop-ups are untouched, so their current usage keeps working.

A test should pin down a few things. After a list is shown with alpha 1f, the window's alpha attribute is still 1. With 0.5f it becomes 0.5. A performed item click reports the type and index after the dismiss callback, and backView ends up gone. A dismissal without a listener completes without error and hides backView.

@@ -100,14 +100,13 @@
             categoryAdapter = new CategoryAdapter(activity, list, themeColor, seek_help_type);
             categoryAdapter.setSelectItem(selectIndex);
         }
+        // setAdapter already lays the rows out from scratch, so no extra invalidation is needed.
         lsvMore.setAdapter(categoryAdapter);
-        categoryAdapter.notifyDataSetInvalidated();
         // The width is the default display's full pixel width, and the height wraps the list rows.
         window = new PopupWindow(popupView,
                 activity.getWindowManager().getDefaultDisplay().getWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
         // The window is made focusable so that it takes key input, and the back key closes it
         // through the dismiss listener.
         window.setFocusable(true);
@@ -140,7 +139,7 @@
                 // listener gets the closing rotation before onCheckedListener receives, for
                 // example, type 1 and index 2.
                 categoryAdapter.setSelectItem(index);
-                categoryAdapter.notifyDataSetInvalidated();
+                // The window closes at once, so the rows are not redrawn for the new mark.
                 window.dismiss();
 
                 if (popupResultListener != null) {
@@ -157,10 +156,13 @@
      */
     public void backgroundAlpha(Activity context, float value, int type, View backView) {
         // Writes value into the activity window's alpha attribute, where 0 is fully transparent
-        // and 1 is opaque, and then shows backView.
+        // and 1 is opaque, and then shows backView. The attributes are pushed back to the window
+        // only when the alpha actually changes, since each push relayouts the whole window.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = value;
-        context.getWindow().setAttributes(lp);
+        if (lp.alpha != value) {
+            lp.alpha = value;
+            context.getWindow().setAttributes(lp);
+        }
         backView.setVisibility(View.VISIBLE);
 
         // Types 0 to 4 each get a new 180-to-360-degree rotation, sent together with the type. Any
@@ -239,33 +241,11 @@
             // item clicks.
             backView.setVisibility(View.GONE);
 
-            if (seek_help_type == 0) {
+            // The closing rotation is built only when a listener will receive it; types outside
+            // 0 to 4 get no callback.
+            if (popupResultListener != null && seek_help_type >= 0 && seek_help_type <= 4) {
                 RotateAnimation rotate = SetRotateParameter();
-                if (popupResultListener != null) {
-                    popupResultListener.poponVolunteerDismissListener(rotate, seek_help_type);
-                }
-
-            } else if (seek_help_type == 1) {
-                RotateAnimation rotate = SetRotateParameter();
-                if (popupResultListener != null) {
-                    popupResultListener.poponVolunteerDismissListener(rotate, seek_help_type);
-                }
-
-            } else if (seek_help_type == 2) {
-                RotateAnimation rotate = SetRotateParameter();
-                if (popupResultListener != null) {
-                    popupResultListener.poponVolunteerDismissListener(rotate, seek_help_type);
-                }
-            } else if (seek_help_type == 3) {
-                RotateAnimation rotate = SetRotateParameter();
-                if (popupResultListener != null) {
-                    popupResultListener.poponVolunteerDismissListener(rotate, seek_help_type);
-                }
-            } else if (seek_help_type == 4) {
-                RotateAnimation rotate = SetRotateParameter();
-                if (popupResultListener != null) {
-                    popupResultListener.poponVolunteerDismissListener(rotate, seek_help_type);
-                }
+                popupResultListener.poponVolunteerDismissListener(rotate, seek_help_type);
             }
 
 
@@ -385,13 +365,11 @@
 
         }
         lsvMore.setAdapter(firstAdapter);
-        firstAdapter.notifyDataSetInvalidated();
 
         window = new PopupWindow(popupView,
                 activity.getWindowManager().getDefaultDisplay().getWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
         window.setFocusable(true);
 
         //销毁背景层
@@ -411,7 +389,7 @@
             public void onItemClick(AdapterView<?> arg0, View v, int index,
                                     long arg3) {
                 firstAdapter.setSelectItem(index);
-                firstAdapter.notifyDataSetInvalidated();
+                // The window closes at once, so the rows are not redrawn for the new mark.
                 window.dismiss();
                 if (popupResultListener != null) {
                     popupResultListener.onCheckedListener(shop_type, index);
